The picked-image grid only ever takes three images, one at a time. A screen that wants one image or nine cannot use it, and after a multi-image pick the grid is refreshed for every file. Adding to a full grid also silently throws away the last picked image, and deleting the only item crashes.

Let each screen choose its limit, with three as the default, add several paths at once, and find out how many images are held and how many more fit. Images beyond the limit should be left out and the caller told. After any addition or deletion, the add-picture tile should show exactly when there is room.

The grid's capacity today is one literal. The add method compares paths.size() with 3, and that size counts the placeholder along with the images. The number works only because a list of two images plus a placeholder has the same length as a list of three images. Nothing in the class says which of the two it is looking at, and no caller can ask for a different limit.

That ambiguity already does harm. With [a, b, placeholder], adding d removes the last item and appends d, giving [a, b, d], as intended. With [a, b, c], the same branch runs, removes c and also gives [a, b, d]. A picked image disappears without any signal, because the code assumes the last item is the placeholder and never checks.

The delete method has a matching gap. It removes the item and then reads paths.get(paths.size()-1) to decide whether a placeholder is needed. The comment admits that at least one item must remain. With a limit of three this is easy to live with, since removing the only image from [a, placeholder] leaves [placeholder]. With a limit of one, a full grid is just [a], and removing a leaves an empty list and an index of -1. So a configurable limit cannot be offered unless delete is put right as well.

I therefore want one notion of how many images are held, and to derive everything else from it. If the last item is a Bitmap it is the placeholder, and the image count is the list size less one; otherwise it is the list size. This is the mirror of the test delete makes today, where a String in last place means that no placeholder remains. The room left is the limit minus that count, never below zero.

The obvious alternative is to take the placeholder out of the list and have getCount report one more item when there is room. That would be cleaner in isolation, but the list belongs to the caller: the constructor stores the reference it is given, and the screen that owns it probably inspects its items to tell the add tile from a real image. Moving the placeholder would change what that screen finds there. I keep the placeholder as a real list item and only make its upkeep consistent.

Upkeep goes into one private step, updatePlaceholder, which runs after every change to the list. If the grid is full and a placeholder is last, it goes; if there is room and none is last, one is built from R.mipmap.icon_addpic exactly as delete builds it now. Both growing and shrinking the list then follow the same rule, so add no longer has a special branch for the third image.

For several images, addAll takes as many paths as there is room for, in the order given, and puts them at the index equal to the image count, which is just before the placeholder. It updates the placeholder once, notifies once and returns the number taken. Calling add in a loop would give the same list under the new rule, but would refresh the grid for each file. The single add becomes a batch of one and reports whether the path was taken, so the two cannot drift apart.

Take a limit of three, [a, placeholder] and incoming paths b, c and d. Looping over the present add gives [a, b, placeholder], then [a, b, c], then [a, b, d], so c is lost. With addAll the image count is 1 and the room is 2, so b and c go in at index 1, giving [a, b, c, placeholder]; the placeholder is then dropped, leaving [a, b, c], and the result is 2. The caller can tell from the 2 that d did not fit and say so to the user.

Existing callers keep compiling. The one screen that uses this adapter constructs it with a context and a list, calls add as a plain statement and calls delete with an index. The two-argument constructor stays and delegates with the default of three, and a boolean result from add is simply ignored there. For the ordinary states the lists come out as before: [a, placeholder] plus p is [a, p, placeholder], and [a, b, c] minus b is [a, c, placeholder].

A few unusual states do change. A list with no placeholder and room to spare, such as [a], currently turns into [p, a] when p is added; it becomes [a, p, placeholder]. A list handed over with more images than the limit gets no placeholder on deletion until it drops below the limit, where today a String in last place always brings one back. The constructor itself leaves the list alone, so a screen still supplies its own initial placeholder, and may fill the list after creating the adapter.

The count and the remaining room are public, because a picker needs the latter before it opens, to restrict the selection, and a screen may want the former for a label. Both are computed from the list on each call and not stored. The list is shared with its owner, so a stored counter could fall out of step whenever the owner touches it directly. The comments on the class, on add and on delete all describe the old fixed rule and have to follow.

Tests should pin the boundaries. For the default limit: the ordinary additions above, a refused addition to [a, b, c] that returns false and leaves the list equal, and a batch that overflows. For a limit of one: [placeholder] plus a gives [a], and deleting index 0 gives a lone placeholder again without an exception. An empty batch should return 0 and send no notification, and a batch that is accepted should notify observers exactly once. The tests need a context that can resolve the icon, so they probably belong with the device or emulator tests.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of picked images that ends with an add-picture placeholder. Items are either String
  * file paths, which ImageUtil decodes on every getView, or Bitmaps shown directly; the placeholder
- * is a Bitmap. add and delete keep at most three items: the placeholder is dropped when a third
- * image arrives and restored once the last item is a path again.
+ * is a Bitmap. The caller may set how many images the grid takes, three by default. add, addAll and
+ * delete drop the placeholder when the grid is full and restore it once there is room again.
  */
 package com.ixvilia.im.adapter;
 
@@ -18,20 +18,34 @@
 import com.ixvilia.im.R;
 import com.ixvilia.im.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddImgAdapter extends BaseAdapter {
 	private Context context;
 	private List<Object> paths;
+	private static final int DEFAULT_MAX_IMAGES = 3;
+	private int maxImages;
 
 	public AddImgAdapter(Context context, List<Object> paths) {
+		this(context, paths, DEFAULT_MAX_IMAGES);
+	}
+
+	/** The grid takes up to maxImages images; the placeholder does not count as one. */
+	public AddImgAdapter(Context context, List<Object> paths, int maxImages) {
 		this.context = context;
 		this.paths = paths;
+		this.maxImages = maxImages;
 	}
 
 	@Override
 	public int getCount() {
 		return paths.size();
+	}
+
+	/** Number of images held, without the placeholder. */
+	public int getImageCount() {
+		return hasPlaceholder() ? paths.size()-1 : paths.size();
 	}
 
 	@Override
@@ -42,6 +56,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Number of images that can still be added. */
+	public int getRemaining() {
+		return Math.max(0, maxImages - getImageCount());
 	}
 
 	@Override
@@ -72,34 +91,49 @@
 	}
 	
 	/**
-	 * Expects the placeholder as the last item. With [a, placeholder], the path is inserted at
-	 * index 1, giving [a, path, placeholder]. With three items, the placeholder is removed and the
-	 * path appended, giving [a, b, path].
+	 * Puts the path after the images already held. With a limit of three, [a, placeholder] becomes
+	 * [a, path, placeholder] and [a, b, placeholder] becomes [a, b, path]. A full grid is left as
+	 * it is and false is returned.
 	 */
-	public void add(String path) {
-		if(paths.size() == 3) {
-			paths.remove(paths.size()-1);
-			paths.add(paths.size(), path);
-		} else {
-			paths.add(paths.size()-1, path);
+	public boolean add(String path) {
+		return addAll(Collections.singletonList(path)) == 1;
+	}
+
+	/** Adds the paths in order until the grid is full and returns how many were taken. */
+	public int addAll(List<String> newPaths) {
+		int added = Math.min(getRemaining(), newPaths.size());
+		if(added > 0) {
+			paths.addAll(getImageCount(), newPaths.subList(0, added));
+			updatePlaceholder();
+			notifyDataSetChanged();
 		}
-		
-		notifyDataSetChanged();
+		return added;
 	}
 	
 	/**
-	 * After removal, if the last item is a String, no placeholder remains, so one is appended; for
-	 * example, [a, b, c] minus b gives [a, c, placeholder]. At least one item must remain after
-	 * removal.
+	 * Brings the placeholder back if there is room after removal; for example, with a limit of
+	 * three, [a, b, c] minus b gives [a, c, placeholder]. The last remaining item may be removed.
 	 */
 	public void delete(int position) {
 		paths.remove(position);
-		if(paths.get(paths.size()-1) instanceof String) {
+		updatePlaceholder();
+		notifyDataSetChanged();
+	}
+
+	/** Makes the placeholder the last item while there is room, and drops it when there is none. */
+	private void updatePlaceholder() {
+		boolean full = getRemaining() == 0;
+		if(full && hasPlaceholder()) {
+			paths.remove(paths.size()-1);
+		} else if(!full && !hasPlaceholder()) {
 			Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_addpic);
 			Bitmap bitmap = ImageUtil.drawableToBitmap(drawable);
 			paths.add(paths.size(), bitmap);
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean hasPlaceholder() {
+		return !paths.isEmpty() && paths.get(paths.size()-1) instanceof Bitmap;
 	}
 
 	class AddImgViewHold {
